Page hits do not agree on who counts as logged in. Some treat a login through registration as logged in, while others report the same user as logged out through custom criterion 1. Some send no criterion 1 at all for a logged-in user whose user info is missing, and an order confirmation with an incomplete payload loses its login state too. Every page hit should carry criterion 1 under one rule: an in-app or registration login gives "1", anything else "0", with the visitor identified whenever user info exists. Otherwise, logged-in audience figures cannot be compared between pages.

Each method that sends a page hit decides for itself what the login state is. It asks UserSetting whether someone is logged in, sets custom criterion 1 to "1" or "0", and identifies the visitor from the customer id and user type. The decision is written out again in every method, and the versions have drifted apart. Criterion 1 therefore means slightly different things depending on which method happens to send the page.

The first difference is which login counts. The trackingPage overload that takes a level accepts isLoginInApp or isLoginInAppFromRegister. The two-argument trackingPage, trackPage, trackPageForPayment, trackingPageCCU, trackingOrder, trackingTarif and trackingWithCustom only ask isLoginInApp. A user who has just registered, and for whom only the registration flag is set, is logged in on one kind of page and logged out on all the others.

The second difference is what happens when getUserInfo returns null. In both trackingPage overloads, trackPage and trackPageForPayment, the call that sets criterion 1 to "1" sits inside the null check. A logged-in user without user info passes the outer condition, fails the inner one and never reaches the else branch. Neither "1" nor "0" is set. The CCU, order, tarif and custom methods set "1" before looking at user info, which is the better order, because the login state does not depend on the profile.

The third gap is specific to trackingOrder. Its login block sits inside the try, after the three getString calls. If one of those keys is missing, the JSONException jumps straight to the catch, which logs the message, and xt_sendTag then sends the page anyway. That hit carries no login state from this call, although nothing about the login has failed. Only the order data is incomplete.

The missing criterion matters more because a tracker can serve many hits. Some callers, such as RC2TrackerManager and VCTrackerManager, work through the shared instance, while JavascriptBridge builds its own. Whether a criterion stays set on the adapter after a send still has to be checked. If it does, skipping the call could let a page inherit an earlier value; if it does not, the hit has no value at all. Always setting it removes both possibilities.

I settle on one rule and put it in a single private method, applyLoginState. Either kind of login sets criterion 1 to "1". Inside that branch, non-null user info also identifies the visitor. With no login the criterion is "0". These are the broader login test from the level overload and the set-first order from the CCU method, so the rule combines behaviour this class already has rather than inventing a third reading.

The opposite choice would be to narrow the level overload to isLoginInApp. That would also make pages agree, but it would report a freshly registered user as anonymous everywhere and would stop identifying that user on the one page method that does so today. UserSetting exposes the registration login as a login in its own right, so I prefer counting it.

Another option is to correct each condition where it stands. That gives the same results today but leaves eight copies that can drift again, which is how the disagreement probably arose. A shared method makes the next change to the rule a change in one place. I keep it private and parameterless, because every page method needs exactly the same thing and none of the public signatures has to move.

Take a user logged in through registration only, with user info present, and a call to trackPage(3, "favoris", "liste"). At present isLoginInApp is false, so the else branch sets criterion 1 to "0" and the visitor is not identified. With the shared rule the registration flag satisfies the condition, criterion 1 becomes "1", and setVisitorIdentified receives the customer id and user type. The level is still sent as "3", and the page name is still built by the same buildTag call.

Now take a user with an in-app login but null user info on the same call. Today the outer test passes, the inner one fails, and criterion 1 is not touched. Afterwards it is "1", still without identification, since there is no customer id to send. A user with an in-app login and user info gets "1" and identification both before and after, and a user with neither login gets "0" both times. Only the two inconsistent cases move.

For trackingOrder I call the shared method after the catch rather than at the end of the try. A payload that has xt_orderid but lacks xt_totalATI currently throws before the login block, so the hit leaves with no criterion 1 from this call. In the new order the exception is still logged and the later order fields are still skipped, but criterion 1 is then set to "1" or "0" before sending. With a complete payload the login state still follows the order price, just as now.

The surrounding sequence stays put elsewhere. In trackingPageCCU, level 2 is still set after the login state, and in the level overload criterion 7 still comes after it. In the three page methods that set the visitor before the criterion, the two calls swap order; they are separate settings, and the level overload already uses criterion first, so I expect no effect on the hit. trackPageForPayment could simply call trackPage, but this task is about login state, so I leave the rest of its body alone.

Some comments stop being true and have to move with the behaviour. The one in the two-argument trackingPage describes the very gap being closed. The trackPageForPayment description mentions leaving criterion 1 unset, the trackingPageCCU description contrasts itself with trackingPage on both points, and the trackingOrder description says every field after a failure is skipped. The level overload's remark about registration is still correct but no longer sets it apart, so it can go. Click hits probably keep a login check of their own, and I do not touch them here.

Tests should pin a small table for each page method: in-app login, registration login and no login, each with and without user info. Criterion 1 must be "1" in the four logged-in cases and "0" otherwise, and identification must happen only when a login and user info are both present. One further case belongs to trackingOrder: a payload with a missing key still sends the page, with criterion 1 set. Whoever reads the reports should expect the logged-in share of page views to rise somewhat, because registered users and users without a loaded profile are now counted.

@@ -408,23 +408,28 @@
         tracker.setPage(tag);
         tracker.put("an", String.valueOf(attag.getNbHitsOffline())); // nb de hits en cache
 
-        // Only an in-app login counts here; a logged-in user whose getUserInfo is null gets
-        // neither identification nor criterion 1 on this hit.
-        if( UserSetting.getInstance().isLoginInApp()){
-            if(UserSetting.getInstance().getUserInfo()!=null){
-                tracker.setVisitorIdentified(true,UserSetting.getInstance().getUserInfo().getCustomerId(), UserSetting.getInstance().getUserType());
-                tracker.setCustomCritera("1","1");
+        applyLoginState();
+
+        tracker.xt_sendTag();
+    }
+    /**
+     * Login part shared by every page hit. An in-app login and a login through registration both
+     * set criterion 1 to "1", even without user info; otherwise it is "0". The visitor is
+     * identified only when user info exists.
+     */
+    private void applyLoginState() {
+        if( UserSetting.getInstance().isLoginInApp() || UserSetting.getInstance().isLoginInAppFromRegister()){
+            tracker.setCustomCritera("1","1");
+            if(UserSetting.getInstance().getUserInfo()!=null) {
+                tracker.setVisitorIdentified(true, UserSetting.getInstance().getUserInfo().getCustomerId(), UserSetting.getInstance().getUserType());
             }
         } else {
             tracker.setCustomCritera("1","0");
         }
-
-        tracker.xt_sendTag();
     }
     /**
      * Package-private variant used by trackingModules that also sends level 2 and, unless value is
-     * -1, custom criterion 7 set to value, so value 3 sends "3". A login through registration also
-     * counts as logged in here.
+     * -1, custom criterion 7 set to value, so value 3 sends "3".
      */
     void trackingPage(String tag, String tagParent,String level, int value) {
         if( !"".equals(tagParent) && !"accueil".equals(tag) && !"interstitiel".equals(tag)){
@@ -435,15 +440,7 @@
         tracker.put("an", String.valueOf(attag.getNbHitsOffline())); // nb de hits en cache
         tracker.setLevel2(level);
 
-        if( UserSetting.getInstance().isLoginInApp() || UserSetting.getInstance().isLoginInAppFromRegister()){
-            if(UserSetting.getInstance().getUserInfo()!=null){
-                tracker.setCustomCritera("1","1");
-                tracker.setVisitorIdentified(true, UserSetting.getInstance().getUserInfo().getCustomerId(), UserSetting.getInstance().getUserType());
-            }
-
-        } else {
-            tracker.setCustomCritera("1","0");
-        }
+        applyLoginState();
         // -1 marks that no criterion 7 is wanted; trackingModules always passes -1.
         if(value !=-1) {
             tracker.setCustomCritera("7",value+"");
@@ -460,21 +457,12 @@
         tracker.put("an", String.valueOf(attag.getNbHitsOffline())); // nb de hits en cache
         tracker.setLevel2(String.valueOf(level));
 
-        if( UserSetting.getInstance().isLoginInApp()){
-            if(UserSetting.getInstance().getUserInfo()!=null){
-                tracker.setVisitorIdentified(true,UserSetting.getInstance().getUserInfo().getCustomerId(), UserSetting.getInstance().getUserType());
-                tracker.setCustomCritera("1","1");
-            }
-
-        } else {
-            tracker.setCustomCritera("1","0");
-        }
-
-        tracker.xt_sendTag();
-    }
-    /**
-     * Same steps as trackPage, including the rule that leaves criterion 1 unset for a logged-in
-     * user without user info.
+        applyLoginState();
+
+        tracker.xt_sendTag();
+    }
+    /**
+     * Same steps as trackPage, including the way the login state is applied.
      */
     public void trackPageForPayment(int level, String... tags) {
         String tag = buildTag(tags);
@@ -482,15 +470,7 @@
         tracker.put("an", String.valueOf(attag.getNbHitsOffline())); // nb de hits en cache
         tracker.setLevel2(String.valueOf(level));
 
-        if( UserSetting.getInstance().isLoginInApp()){
-            if(UserSetting.getInstance().getUserInfo()!=null) {
-                tracker.setVisitorIdentified(true,UserSetting.getInstance().getUserInfo().getCustomerId(), UserSetting.getInstance().getUserType());
-                tracker.setCustomCritera("1", "1");
-            }
-
-        } else {
-            tracker.setCustomCritera("1","0");
-        }
+        applyLoginState();
 
         tracker.xt_sendTag();
     }
@@ -545,8 +525,7 @@
     }
 
     /**
-     * Unlike trackingPage, a logged-in user gets criterion 1 set to "1" even without user info,
-     * only an in-app login counts, and level 2 is set after the login criteria.
+     * Same page naming as trackingPage, with level 2 set after the login state.
      */
     public void trackingPageCCU(String tag, String tagParent, String level) {
         if( !"".equals(tagParent) && !"accueil".equals(tag) && !"interstitiel".equals(tag)){
@@ -557,14 +536,7 @@
         tracker.put("an", String.valueOf(attag.getNbHitsOffline()));
 
 
-        if( UserSetting.getInstance().isLoginInApp()){
-            tracker.setCustomCritera("1","1");
-            if(UserSetting.getInstance().getUserInfo()!=null) {
-                tracker.setVisitorIdentified(true, UserSetting.getInstance().getUserInfo().getCustomerId(), UserSetting.getInstance().getUserType());
-            }
-        } else {
-            tracker.setCustomCritera("1","0");
-        }
+        applyLoginState();
         tracker.setLevel2(level);
 
 
@@ -685,8 +657,9 @@
     /**
      * Sends an order confirmation page with a fixed name and level 2 "7", reading the order id,
      * the total with tax and the price from the keys xt_orderid, xt_totalATI and xt_roimt. A
-     * missing key throws a JSONException, which is logged, and the fields after it are skipped,
-     * yet xt_sendTag still sends the hit. The price without taxes is sent as an empty string.
+     * missing key throws a JSONException, which is logged, and the order fields after it are
+     * skipped, yet the login state is still set and xt_sendTag still sends the hit. The price
+     * without taxes is sent as an empty string.
      */
     public void trackingOrder(JSONObject tagValues) throws JSONException {
         GeneralUtils.writeConsoleLog(mContext, "trackingOrder: " + tagValues);
@@ -699,18 +672,10 @@
             tracker.setOrderPriceWithTaxes(tagValues.getString("xt_totalATI"));
             tracker.setOrderPrice(tagValues.getString("xt_roimt"));
 
-            if(UserSetting.getInstance().isLoginInApp()){
-                tracker.setCustomCritera("1","1");
-                if(UserSetting.getInstance().getUserInfo()!=null) {
-                    tracker.setVisitorIdentified(true,UserSetting.getInstance().getUserInfo().getCustomerId(), UserSetting.getInstance().getUserType());
-                }
-            } else {
-                tracker.setCustomCritera("1","0");
-            }
-
         } catch (JSONException e) {
             GeneralUtils.writeConsoleLog(mContext, e.getMessage());
         }
+        applyLoginState();
 
         tracker.xt_sendTag();
 
@@ -739,14 +704,7 @@
                 e.printStackTrace();
             }
         }
-        if(UserSetting.getInstance().isLoginInApp()){
-            tracker.setCustomCritera("1","1");
-            if(UserSetting.getInstance().getUserInfo()!=null) {
-                tracker.setVisitorIdentified(true,UserSetting.getInstance().getUserInfo().getCustomerId(), UserSetting.getInstance().getUserType());
-            }
-        } else {
-            tracker.setCustomCritera("1","0");
-        }
+        applyLoginState();
         tracker.xt_sendTag();
     }
     public void trackingWithCustom(String xt_page,
@@ -782,14 +740,7 @@
             }
         }
 
-        if( UserSetting.getInstance().isLoginInApp()){
-            tracker.setCustomCritera("1","1");
-            if(UserSetting.getInstance().getUserInfo()!=null) {
-                tracker.setVisitorIdentified(true,UserSetting.getInstance().getUserInfo().getCustomerId(), UserSetting.getInstance().getUserType());
-            }
-        } else {
-            tracker.setCustomCritera("1","0");
-        }
+        applyLoginState();
         tracker.xt_sendTag();
     }
 
